The toast shadow gives a text toast a view only when the app passes the text itself. When the app passes a string resource id instead, the toast probably goes through Robolectric's own handling, which builds the toast without a view, so code that reads or styles the toast's view fails there but not on the phone. Both ways of making a text toast should behave the same, with a view holding the text, as they do on the phone. The view-building should live in one place so the two paths cannot drift apart again.

Right now PhoneToast shadows only makeText(Context, CharSequence, int). It asks ShadowToast.makeText for the toast, builds a TextView inline, sets the text on it and attaches it with setView. That matches the phone for apps targeting API 22, where a text toast carries a view. But Toast has a second text factory, makeText(Context, int, int), which takes a resource id. PhoneToast does not shadow it, so that call falls through to ShadowToast.

As far as I know, ShadowToast's resource-id version looks up the string and then calls makeText unqualified from inside ShadowToast. That is a static call, so it binds to ShadowToast's own method and never reaches the one PhoneToast declares. The cause is static method hiding, not missing dispatch. A resource-id toast therefore probably comes back with getView() returning null, while the same text passed as a string gets a TextView. On the phone both paths go through one text-based makeText, so both get the view.

The fix is to shadow the resource-id overload in PhoneToast and send it into PhoneToast's own text version, as the phone's Toast does. The body is one line: return makeText(context, context.getResources().getText(resId), duration). Inside PhoneToast the unqualified makeText with a CharSequence argument resolves to PhoneToast's method, because it hides the inherited one. The resource-id path then picks up the view without repeating any view code.

I use getText rather than getString because that is what the phone's Toast uses. Styled text in a string resource keeps its spans in the TextView. ShadowToast probably stores the text as a plain string anyway, so what tests read back through ShadowToast should stay as it was. A bad id still throws Resources.NotFoundException from the lookup, which is also what the phone does.

To keep the view logic in one spot, I pull the TextView construction into a small private static helper, textView(context, text). The CharSequence overload then gets its toast from ShadowToast.makeText and sets textView(context, text) as its view, as it does today. I considered copying the three TextView lines into the new overload instead. That duplication is exactly how the two paths could drift apart. Routing through the text overload plus one helper keeps a single definition of what a text toast's view looks like.

I also considered rebuilding the toast here without calling ShadowToast.makeText. That would lose whatever bookkeeping ShadowToast does on the toast, such as recording its text for getTextOfLatestToast, so I keep that call. The Javadoc on PhoneToast currently speaks only of a text toast in general. I extend it to say the view appears whether the text arrives as a string or as a resource id, so the comment matches the two implementations.

Here is how the two calls behave. Take Toast.makeText(context, "Saved", Toast.LENGTH_SHORT). Today and afterwards it returns a toast whose view is a TextView reading "Saved"; nothing changes on that path. Now take Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT), where that resource is "Saved". Today it probably returns a toast with a null view. Afterwards it returns a toast whose view is a TextView reading "Saved", and the duration is still LENGTH_SHORT, because the int is passed straight through. Callers that passed a resource id and expected no view are the only ones who notice, and that expectation never matched the phone.

A test should make a toast from a string resource id and assert that getView() is a TextView whose text equals the resource string. After show(), it should also check that ShadowToast.getTextOfLatestToast still returns that string, proving the ShadowToast bookkeeping survives. A companion case with the CharSequence overload should keep passing unchanged. That confirms the helper extraction did not alter the existing path.

@@ -52,17 +52,29 @@
         }
     }
 
-    /** For an app that targets API 22 a text toast has a view, as on the phone. */
+    /**
+     * For an app that targets API 22 a text toast has a view, as on the phone, whether its text
+     * comes as a string or as a resource id.
+     */
     @Implements(Toast.class)
     public static class PhoneToast extends ShadowToast {
 
         @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
+        @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
+            toast.setView(textView(context, text));
+            return toast;
+        }
+
+        private static TextView textView(Context context, CharSequence text) {
             TextView view = new TextView(context);
             view.setText(text);
-            toast.setView(view);
-            return toast;
+            return view;
         }
     }
 }
